The home screen fires several requests at once (coming up, playing now, latest podcast, latest rewind, videos), but the presenter treats the progress indicator as a single on/off switch. The first reply to arrive hides the indicator even while other requests are still loading, so the screen looks finished when it is not. The indicator should stay visible until every request started by the presenter has answered, whether with success or an error. It should then hide exactly as it does today. A lone request should behave as it does now.

Today every public request method in the presenter calls homeScreenView.showProgress() and then hands itself to the interactor as the listener. Every listener callback, the five onSuccess overloads and onError, calls homeScreenView.hideProgress() before passing the reply on to the view. The comment on the first onSuccess already admits the weakness: progress is a switch, not a count. When two requests overlap, the first reply to come back turns the indicator off while the other request is still pending.

On a home screen this is the normal case, not a corner case. The presenter exposes five separate loads for the coming-up list, the playing-now item, the latest podcast, the latest rewind and the video list. A screen like this probably starts several of them together when it opens. The user then sees the spinner vanish after the quickest reply while the rest of the page is still blank.

The fix rests on the presenter's own job. The presenter is the only place that knows when a request starts and when its answer arrives, so it is the natural owner of a count of requests in flight. I keep an int field with that count. Two small private helpers replace the direct calls. One runs when a request starts: it raises the indicator only when the count goes from zero to one, and then increments. The other runs when a reply arrives, through any onSuccess overload or onError: it decrements and hides the indicator once the count is back at zero.

Here is one example. Suppose comingUp() and then playingNow() run back to back, and the coming-up reply arrives first. Under the present lines the view gets showProgress, showProgress, then hideProgress on the coming-up reply, so the indicator is gone while playing-now is still loading. A second hideProgress follows later. Under the new lines the count goes from 0 to 1 and showProgress fires once. It goes from 1 to 2 with no call to the view. The coming-up reply takes it from 2 to 1, and the view only gets its onSuccess. The playing-now reply takes it from 1 to 0, and only then does hideProgress fire. For a single request such as latestCQRewind() alone, the sequence is show, then hide on its reply, just as today.

I also considered just moving the hide into the view and letting the view track its own state. But the view has no idea how many requests the presenter started. The presenter would still have to tell it, so the counting belongs here. I also chose to raise the indicator only on the first outstanding request rather than on each one. If the view shows something like a dialog, repeated showProgress calls could probably stack or flicker. A single show matched by a single hide is the cleaner contract now that hides are counted.

One edge case is a reply that arrives when nothing is counted as pending. That could happen if the interactor ever delivers more than one callback for a request, or calls back for something not started through these methods. I do not want the count to go negative, because then the next real request would never show progress. So the decrement only happens while the count is above zero. If the count is zero after that check, the hide still fires, which keeps today's behaviour of always hiding on a reply in that odd case.

Errors must count the same way as successes. Otherwise a failed request would leave the indicator up forever. onError therefore goes through the same finishing helper, and its comment has to change. It currently says progress is hidden before the message reaches the view, which is only true now when nothing else is still pending. The comment on the first onSuccess also has to change, because it describes exactly the behaviour being removed.

Threading matters for a plain int counter. The calls come from a fragment, and the interactor's callbacks are probably delivered on the main thread, as is usual for Android network clients that hand results back to UI code. So I leave the field unsynchronized, consistent with how the rest of the class touches the view directly. If the interactor ever calls back on a worker thread, the view calls would already be a problem independent of this counter.

Nothing outside the presenter changes. The public methods keep their names, including the misspelled latestPodacast. The constructor keeps its signature, so the fragment that builds the presenter with itself as the view works as before. The order of calls inside each callback stays the same: the progress decision comes first and the reply is handed to the view after it. The view's onSuccess and onError still receive exactly the same objects and message. The only thing a caller notices is fewer showProgress and hideProgress calls when requests overlap.

A test should pin down the overlapping case. Start two requests and deliver one reply. The view must have seen exactly one showProgress and no hideProgress, and must have received that reply. Deliver the second reply and there should be exactly one hideProgress. A second case should mix a success with an error and check that the indicator still hides after both. A third should deliver a stray reply with nothing pending, then start a new request, and check that showProgress fires again. The interactor is created in the constructor, but the field is package-private, so a test in the same package can probably replace it with a fake that records the listener and triggers callbacks on demand.

@@ -15,6 +15,8 @@
 public class HomeScreenPresenterImplt implements HomeScreenListner, HomeScreenPresenter {
     HomeScreenView homeScreenView;
     HomeScreenInteractor homeScreenInteractor;
+    // Number of requests started here whose reply (success or error) has not come back yet.
+    private int pendingRequests;
 
     public HomeScreenPresenterImplt(HomeScreenView homeScreenView) {
         this.homeScreenView = homeScreenView;
@@ -23,47 +25,47 @@
 
     @Override
     public void onSuccess(ComingUpResponse comingUpResponse) {
-        // Progress is a single on/off switch, not a count: if two requests run together, the first
-        // reply hides it while the other is still pending.
-        homeScreenView.hideProgress();
+        // Progress is counted per request: it stays up until every request started here has
+        // answered, so a fast reply no longer hides it while another is still pending.
+        requestFinished();
         homeScreenView.onSuccess(comingUpResponse);
     }
 
     @Override
     public void onSuccess(ArchiveResponse archiveResponse) {
-        homeScreenView.hideProgress();
+        requestFinished();
         homeScreenView.onSuccess(archiveResponse);
     }
 
     @Override
     public void onSuccess(LatestCQRewindResponse latestCQRewindResponse) {
-        homeScreenView.hideProgress();
+        requestFinished();
         homeScreenView.onSuccess(latestCQRewindResponse);
     }
 
     @Override
     public void onSuccess(VideoArchiveResponse videoArchiveResponse) {
-        homeScreenView.hideProgress();
+        requestFinished();
         homeScreenView.onSuccess(videoArchiveResponse);
     }
 
     @Override
     public void onSuccess(PlayingNowResponse playingNowResponse) {
-        homeScreenView.hideProgress();
+        requestFinished();
         homeScreenView.onSuccess(playingNowResponse);
     }
 
     @Override
     public void onError(String message) {
-        // Errors from any of the five requests end here the same way, with progress hidden before
-        // the message reaches the view.
-        homeScreenView.hideProgress();
+        // Errors from any of the five requests end here the same way: they count as that request's
+        // reply, and progress is hidden before the message reaches the view once nothing is pending.
+        requestFinished();
         homeScreenView.onError(message);
     }
 
     @Override
     public void comingUp() {
-        homeScreenView.showProgress();
+        requestStarted();
         homeScreenInteractor.comingUp(this);
     }
 
@@ -71,25 +73,44 @@
     public void latestPodacast() {
         // Calls the interactor's latestPodcast, whose reply comes back through the ArchiveResponse
         // overload.
-        homeScreenView.showProgress();
+        requestStarted();
         homeScreenInteractor.latestPodcast(this);
     }
 
     @Override
     public void latestCQRewind() {
-        homeScreenView.showProgress();
+        requestStarted();
         homeScreenInteractor.latestCQRewind(this);
     }
 
     @Override
     public void homeVideos(String perPage, String pageNumber, String slug) {
-        homeScreenView.showProgress();
+        requestStarted();
         homeScreenInteractor.homeVideos(perPage, pageNumber, slug, this);
     }
 
     @Override
     public void playingNow() {
-        homeScreenView.showProgress();
+        requestStarted();
         homeScreenInteractor.playingNow(this);
     }
+
+    private void requestStarted() {
+        // Only the first of several overlapping requests raises the progress indicator.
+        if (pendingRequests == 0) {
+            homeScreenView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        // A reply that arrives with nothing pending still hides progress, as before, instead of
+        // driving the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            homeScreenView.hideProgress();
+        }
+    }
 }
